The comment, like and play counters of the single-title recorded-video news item are plain strings. Every screen that shows or changes them has to parse them itself and decide what to do with null, blank or non-numeric text. That matters most when a user comments, likes or plays a video and the screen wants to update the number on the spot. The item should offer its counters as numbers and let a caller raise or lower a counter in place. Text that is not a plain count, such as an abbreviated figure, must be left exactly as the server sent it.

The value object holds everything about a recorded-video news item as strings. That includes commentCount, dianzanCount and playCount. The comment on those fields says plainly that a caller needing arithmetic must parse them and deal with null or non-numeric values itself. The object offers nothing beyond getters and setters. Any screen that wants to show "13 comments" after the user posts one has to repeat the same parse, null check and fallback, and write the result back through the setter.

The most likely place for this is the feed and detail screens. After a like or a new comment they would want to bump the number locally instead of reloading the list. The builder that fills this object passes the counters straight through from its out… values, so the object carries whatever text the source delivered. That text is probably a plain integer most of the time. Nothing guarantees it, though, and feeds like this often send shortened figures once numbers grow.

I want two things on the object. The first is a way to read each counter as a number. The second is a way to add a signed delta to a counter and store the result back as text. Both should follow one set of rules, and the rules belong here rather than in each caller.

For reading, a null or blank counter most sensibly means there is no count yet, so it reads as 0. Surrounding whitespace is trimmed before parsing. Anything Long.parseLong rejects, and any negative result, reads as a sentinel instead of 0. Mapping unreadable text to 0 would be wrong, because a caller could then display "0" for an item that really has a large abbreviated count. So I add a public constant, COUNT_NOT_NUMERIC, with the value -1. A real count is never negative, so the sentinel cannot collide with one, and callers can compare against the named constant instead of a bare number.

For adjusting, the important case is text that is not a plain count. Overwriting "1.2万" with "1" after a like would destroy information the server sent. So each adjust method returns a boolean. When the current value reads as COUNT_NOT_NUMERIC, it returns false and leaves the field untouched, and the caller can decide to leave the label alone or refetch. When the value is readable, the method adds the delta, clamps the result at 0, stores String.valueOf of the result and returns true. The clamp matters for unlikes or deleted comments on a counter that is already 0.

Overflow needs one guard. The current value is never negative when we get that far, so adding a negative delta cannot overflow. Adding a positive delta to a value near Long.MAX_VALUE could. I check current > Long.MAX_VALUE - delta and cap at Long.MAX_VALUE in that case. A text too large for a long is already rejected by Long.parseLong and so counts as not numeric.

Naming needs care. The obvious names would be getCommentCountValue and the like. But this class extends BaseVo and sits in an http object package, so it is probably serialised or deserialised by a JSON library. Some such libraries walk bean getters. A new get-prefixed method could then show up as an extra commentCountValue property in whatever is written out. To keep the stored and sent shape unchanged, the read methods are parseCommentCount, parseDianzanCount and parsePlayCount, and the adjust methods are addToCommentCount, addToDianzanCount and addToPlayCount. Neither prefix looks like a bean accessor. The existing getters and setters keep their names and behaviour, so the builder's setter calls and NewsItemVo's getOneTitleOneRecordVideo still compile and return the same data.

The shared logic lives in two private static helpers. parseCount applies the reading rules. addToCount returns the new text, or null when the current text is not a plain count. Each public adjust method then only has to assign and report. I considered a single method taking a field selector, but three short methods match the one-accessor-per-field style of the class and are easier to call from a click handler. I also considered changing the fields to numbers. That would change what the builder passes and what callers get from the getters, so it is out.

I leave hasZan alone. It is text whose values are whatever the source sends, and its comment says nothing here interprets them. Guessing whether "1" or "true" means liked would be inventing a protocol. durationStr stays as it is for the same reason: its format is not defined anywhere in this object.

Some comments have to change with the code. The field comment over the counters would become false, since callers no longer have to parse the counters themselves. It will instead describe the parse and add methods, the 0-for-missing rule, the sentinel and the fact that other text is kept as it is. The header comment listing the object's contents gets half a sentence saying the counters can be read as numbers and adjusted when they hold a plain count. The constant gets its own short javadoc.

Some examples. Take commentCount "12". Today getCommentCount returns "12", and that stays true. parseCommentCount gives 12, and addToCommentCount(1) returns true and leaves the field as "13". Take dianzanCount "1.2万". parseDianzanCount gives -1, and addToDianzanCount(1) returns false with the field still "1.2万". With playCount null, parsePlayCount gives 0, and addToPlayCount(-1) stores "0" and returns true. A counter of " 7 " parses as 7, and after any adjustment it is stored trimmed.

One side effect is worth noting. A null or blank counter becomes explicit text after a successful adjustment, even with a delta of 0. That is intended, since the caller asked for a concrete count. It does mean a later serialisation of this object would carry "0" where it previously carried null. That only happens when the caller has chosen to adjust.

A test should pin down these cases. Plain digits parse to their value. Null and empty or whitespace-only strings parse to 0. Negative numbers, decimals, abbreviated text and numbers beyond the long range parse to COUNT_NOT_NUMERIC. Adding a negative delta larger than the count clamps to "0". Adding 1 to "9223372036854775807" stays at that value instead of wrapping. A failed adjustment returns false and leaves the getter returning exactly the original string. The test should also check that the existing getters still return the raw strings after a parse call, because parsing must never write anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a news item with one title and a recorded video as strings: cover image,
- * title, h5Url, news id, duration text, label text and colour, video url and several counters. For
+ * title, h5Url, news id, duration text, label text and colour, video url and several counters; the
+ * counters can also be read as numbers and adjusted in place when they hold a plain count. For
  * type "4" NewsItemVo copies newsId, title and h5Url from here into its shared fields and picks
  * one of four view types from its own orientation.
  */
@@ -14,6 +15,12 @@
 
 public class NewsItemOneTitleOneRecordVideoVo extends BaseVo {
 
+    /**
+     * Returned by the parse methods when a counter holds text that is not a plain non-negative
+     * integer, such as an abbreviated count.
+     */
+    public static final long COUNT_NOT_NUMERIC = -1L;
+
     private String coverImgUrl;
     private String title;
     private String h5Url;
@@ -26,8 +33,10 @@
     private String labelColor;
     private String videoUrl;
     /**
-     * The counters here are strings, so a caller that needs arithmetic must parse them and handle
-     * null or non-numeric values itself.
+     * The counters here are strings as the data source sends them. The parse methods read them as
+     * numbers (null or blank as 0, any other text that is not a plain non-negative integer as
+     * COUNT_NOT_NUMERIC) and the addTo methods adjust a plain count in place; other text, such as
+     * an abbreviated count, is kept as it is.
      */
     private String commentCount;
     private String dianzanCount;
@@ -82,6 +91,28 @@
         return playCount;
     }
 
+    /**
+     * Comment count as a number: 0 when missing or blank, {@link #COUNT_NOT_NUMERIC} when the text
+     * is not a plain non-negative integer.
+     */
+    public long parseCommentCount() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Like count as a number, with the same rules as {@link #parseCommentCount()}.
+     */
+    public long parseDianzanCount() {
+        return parseCount(dianzanCount);
+    }
+
+    /**
+     * Play count as a number, with the same rules as {@link #parseCommentCount()}.
+     */
+    public long parsePlayCount() {
+        return parseCount(playCount);
+    }
+
     public String getHasZan() {
         return hasZan;
     }
@@ -133,4 +164,72 @@
     public void setHasZan(String hasZan) {
         this.hasZan = hasZan;
     }
+
+    /**
+     * Adds delta (which may be negative) to the comment count and stores the result as text. The
+     * result never drops below 0. Returns false and leaves the value unchanged when it is not a
+     * plain count.
+     */
+    public boolean addToCommentCount(long delta) {
+        String next = addToCount(commentCount, delta);
+        if (next == null) {
+            return false;
+        }
+        commentCount = next;
+        return true;
+    }
+
+    /**
+     * Adds delta to the like count, with the same rules as {@link #addToCommentCount(long)}.
+     */
+    public boolean addToDianzanCount(long delta) {
+        String next = addToCount(dianzanCount, delta);
+        if (next == null) {
+            return false;
+        }
+        dianzanCount = next;
+        return true;
+    }
+
+    /**
+     * Adds delta to the play count, with the same rules as {@link #addToCommentCount(long)}.
+     */
+    public boolean addToPlayCount(long delta) {
+        String next = addToCount(playCount, delta);
+        if (next == null) {
+            return false;
+        }
+        playCount = next;
+        return true;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? COUNT_NOT_NUMERIC : count;
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_NUMERIC;
+        }
+    }
+
+    private static String addToCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current == COUNT_NOT_NUMERIC) {
+            return null;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = Math.max(0L, current + delta);
+        }
+        return String.valueOf(next);
+    }
 }
